The order list's row binding says the same things over and over. Every field is fetched by looking the order up again from the response by position, each state repeats the same three badge calls, both group types carry an identical block for opening their detail screen, and the price markup is pieced together from quote fragments. A new state or a changed colour is easy to get half right. Please make each of these be said once. Rows must look exactly as they do now, and a tap must open the same screen for the order shown on that row.

The row binding in this presenter does four small jobs: it fills in the title and order time, renders the price, styles the state badge and wires the tap. None of them is hard, but each is written out at full length every time it comes up. What really varies between two states or two group types is a handful of values, and those values are buried in calls that are otherwise identical.

The most frequent repetition is the lookup `response.getData().get(position)`. The title uses it, the time uses it, the price uses it, every comparison in the state chain uses it, and so do the group type checks and both reads of the openid. They all mean the same thing, namely the order this row stands for, yet the code never gives that idea a name. A reader has to check each expression to be sure that none of them uses a different index or list.

The state chain is the next one. For each of the states 0, 1, 2 and 3 it calls `setText`, `setTextColor` and `setBackgroundResource` on `tv_state`, in that order. Those three belong together: a badge with a new text but the previous colour would be wrong, particularly because rows are recycled and keep whatever they had last. Nothing in the present shape says so, and somebody adding a fifth state can forget one of the calls without the compiler objecting.

The tap handler holds two blocks that differ only in the target class, `OrderDetails` or `OrderDetails2`. Both build an `Intent`, put the openid into a `Bundle` under "id", attach it and start the activity. The key "id" is an agreement with the detail screens, so having it typed in two places means a change to what is passed has to be made twice and kept in step.

The price is shorter but the hardest to read. Its string alternates between double-quoted pieces and a lone `'\''` character just to put single quotes around a colour. Single quotes need no escaping inside a Java string literal, so all of that can go. The two font tags have the same form with a different colour and text, which makes them another case of one thing written twice.

My plan is to name the order once per bind, as a final local called `order`, and to give the other three repetitions a small private static method each: `colored` for a font tag, `showState` for the badge and `openDetails` for the navigation. The binding then reads as a list of decisions, with the values that matter next to the condition that selects them.

I considered going further with the states and putting them in a table indexed by state, or in an enum. With four states that costs more structure than it saves, and the existing rule that an unknown state leaves the badge alone would need an explicit bounds check. The if chain already expresses that rule by having no final else, so I keep the chain and shorten only its branches. States 2 and 3 share a colour and a background but not a text, so they stay as two separate branches.

I also thought about folding the group type check into the navigation method, so that the listener would simply hand over an order. I prefer to leave the check in the listener, because the comment directly above it explains that type 1 and type 2 have their own screens and any other type does nothing. With the check in place that comment stays true and stays beside the code it describes.

The context goes to `openDetails` as a parameter. Inside the listener `mContext` is resolved from within an anonymous adapter, and the adapter's superclass probably has a field of that name itself. If the new method read `mContext` from the presenter, it might silently use a different field. Passing the value from the same spot as today avoids the question, at the price of one import for `Context`.

Take an order with price 99 and state 1. At present the price string comes out as `<font color='#ad4655'>99</font><font color='#333333'>元</font>`. With `colored("#ad4655", "99")` followed by `colored("#333333", "元")` the two halves join into exactly the same characters, so `Html.fromHtml` receives the same input. I wrap the price in `String.valueOf`, which gives the same text as concatenation does, including the word null for a null reference. The badge gets 已成功, 0xff42d4ab and `ro_d1f6ec` both before and after, through the same three setters in the same order.

Now take an order with group type 2 and openid 731. Today the tap builds an intent for `OrderDetails2` with 731 under "id" and starts it from `mContext`. Afterwards the listener calls `openDetails(mContext, OrderDetails2.class, order.getOpenid())`, which builds the same intent with the same extra. If the group type were 3, neither condition would match and the tap would do nothing, just as now. A state of 5 likewise matches no branch and leaves the badge untouched.

One detail deserves care. The listener currently looks the order up at the moment of the tap, using the position it captured at bind time; with the local it holds the order itself. The two give the same object as long as the response's list is not altered between bind and tap. I see no sign of that here, though whether the activity touches the list still has to be checked. If it ever did, opening the order that the row displays would be the better result anyway. The comment above the listener says it captures the position, so it has to be reworded to say that it captures the order.

Nothing outside the class should notice. `ClassOrder` is an activity typed on `ClassOrderPre` and implements the view contract, and it depends on the presenter's public side, which I leave alone. The new methods are private and static, so they add nothing that another class could come to rely on. Their names should not clash with anything the adapter inherits, which matters because a method of the same name there would be found first from inside the anonymous class.

A test worth having would bind rows for states 0 to 3 and check text, text colour and background for each, then rebind a recycled row with an unknown state and check that the badge keeps its earlier look. A second would compare the price markup for 99 with the string above. A third would tap rows of group types 1, 2 and some other value, and check the target class and the "id" extra for the first two and that no activity starts for the last. All of these should hold equally against the present code, which is what makes them useful as a guard for this work.

@@ -8,6 +8,7 @@
  */
 package com.fenvovia.ycxsx.pre;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,55 +99,39 @@
                             TextView tv_free = holder.itemView.findViewById(R.id.tv_free);
                             // Rows read the captured response rather than the adapter's own list.
                             // The same list was passed to the constructor, so positions line up.
-                            tv_title.setText(response.getData().get(position).getLesson_name());
-                            tv_time.setText("下单时间：" + CommonUtils.timeStamp2Date(response.getData().get(position).getCreate_time(), ""));
+                            final OrderListBean.DataBean order = response.getData().get(position);
+                            tv_title.setText(order.getLesson_name());
+                            tv_time.setText("下单时间：" + CommonUtils.timeStamp2Date(order.getCreate_time(), ""));
                             // For a price of 99 this renders "<font color='#ad4655'>99</font><font
                             // color='#333333'>元</font>", which puts the amount in one colour and
                             // the currency unit in grey.
                             tv_free.setText(Html.fromHtml(
-                                    "<font color=" + '\'' + "#ad4655" + '\'' + ">" + response.getData().get(position).getPrice()
-                                            + "</font><font color=" + '\'' + "#333333" + '\'' + ">元</font>"));
+                                    colored("#ad4655", String.valueOf(order.getPrice()))
+                                            + colored("#333333", "元")));
                             // State 0 means awaiting the group class, 1 succeeded, 2 failed and 3
                             // cancelled. Any other state leaves the badge exactly as the recycled
                             // view last had it.
-                            if (response.getData().get(position).getState() == 0) {
-                                tv_state.setText("待拼课");
-                                tv_state.setTextColor(0xffff9323);
-                                tv_state.setBackgroundResource(R.drawable.ro_ffebd4);
-                            } else if (response.getData().get(position).getState() == 1) {
-                                tv_state.setText("已成功");
-                                tv_state.setTextColor(0xff42d4ab);
-                                tv_state.setBackgroundResource(R.drawable.ro_d1f6ec);
-                            } else if (response.getData().get(position).getState() == 2) {
-                                tv_state.setText("失败");
-                                tv_state.setTextColor(0xff939393);
-                                tv_state.setBackgroundResource(R.drawable.ro_ececec);
-                            } else if (response.getData().get(position).getState() == 3) {
-                                tv_state.setText("已取消");
-                                tv_state.setTextColor(0xff939393);
-                                tv_state.setBackgroundResource(R.drawable.ro_ececec);
+                            if (order.getState() == 0) {
+                                showState(tv_state, "待拼课", 0xffff9323, R.drawable.ro_ffebd4);
+                            } else if (order.getState() == 1) {
+                                showState(tv_state, "已成功", 0xff42d4ab, R.drawable.ro_d1f6ec);
+                            } else if (order.getState() == 2) {
+                                showState(tv_state, "失败", 0xff939393, R.drawable.ro_ececec);
+                            } else if (order.getState() == 3) {
+                                showState(tv_state, "已取消", 0xff939393, R.drawable.ro_ececec);
                             }
-                            // A new listener is set on each bind, and it captures the position the
-                            // row was bound at.
+                            // A new listener is set on each bind, and it captures the order the
+                            // row was bound to.
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Group type 1 opens OrderDetails and 2 opens OrderDetails2,
                                     // both with the openid under "id"; any other group type makes
                                     // the tap do nothing.
-                                    if (response.getData().get(position).getGroupType() == 1) {
-                                        Intent intent = new Intent(mContext, OrderDetails.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("id", response.getData().get(position).getOpenid());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
-
-                                    } else if (response.getData().get(position).getGroupType() == 2) {
-                                        Intent intent = new Intent(mContext, OrderDetails2.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("id", response.getData().get(position).getOpenid());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
+                                    if (order.getGroupType() == 1) {
+                                        openDetails(mContext, OrderDetails.class, order.getOpenid());
+                                    } else if (order.getGroupType() == 2) {
+                                        openDetails(mContext, OrderDetails2.class, order.getOpenid());
                                     }
                                 }
                             });
@@ -170,5 +155,32 @@
         });
     }
 
+    /**
+     * Wraps the text in a font tag of the given colour, for use with Html.fromHtml.
+     */
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Gives the state badge its text, text colour and background together, so that a recycled
+     * badge never keeps part of its earlier look.
+     */
+    private static void showState(TextView tv_state, String text, int color, int background) {
+        tv_state.setText(text);
+        tv_state.setTextColor(color);
+        tv_state.setBackgroundResource(background);
+    }
+
+    /**
+     * Opens the given detail screen and passes the order's openid to it under "id".
+     */
+    private static void openDetails(Context context, Class<?> screen, int openid) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", openid);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
 }
